The delete buffer records which measurements still have to be deleted on the server, but the entity only offers a bare constructor. Every caller has to build rows by hand, pass a null internal id correctly, and filter out null or repeated ids itself. Null-id rows never conflict, so they can pile up unnoticed. After reading the buffer, there is no shared way to turn the rows into one clean list of ids to send. There is also no shared way to pick out the rows the server has confirmed. Queueing, sending and clearing these deletions should work the same way from any caller.

The entity holds two nullable integers: `internalId`, the auto-generated primary key, and `id`, the server-side identifier serialized under the name "id". The only ways to build it are the two-argument constructor and the no-argument one, which passes null for both. Beyond that, the class has getters, Parcelable support, and the usual value methods. Nothing in it helps with the one job the buffer exists for: remembering which measurements must be deleted remotely, sending them later, and forgetting them once the server confirms.

So each caller that wants to queue a deletion has to know the conventions itself. It must pass null for `internalId` so the database fills it, since autoGenerate only applies when the value is left null. It must also avoid writing rows that are useless. The comment on `id` states the sharp edge: the unique index makes an already-stored id clash on insert, but null ids never conflict with each other in SQLite. A row with a null id can therefore never be sent and never be displaced. Every accidental null adds one more dead row to the table.

On the way out, the DAO's `selectAll()` returns a `List<MerenjaBufferDelete>`. A caller then has to pull the ids out, skip nulls, and probably de-duplicate before building a request. After the server answers, it has to match the confirmed ids back to rows so exactly those rows can be removed. That matching is the same loop every time, and it belongs with the entity that defines what a buffered deletion is.

I want the class to cover the whole cycle. The first piece is a way to build a single queued deletion from a plain int, which cannot be null by construction, and that leaves `internalId` null. The second is a batch builder that takes a collection of ids, skips nulls, keeps only the first occurrence of each id, and preserves the caller's order. The third is a small instance check saying whether a row names a measurement at all. The fourth turns a read-back batch into the distinct non-null ids in first-seen order. The fifth, given the rows and a set of ids such as those the server confirmed, returns exactly the rows carrying one of those ids.

I considered making the constructor reject null ids instead. That would break the generated DAO implementation, which constructs `new MerenjaBufferDelete(_tmpInternalId,_tmpId)` straight from the cursor and must be able to read back whatever is stored, including old null-id rows. It would also break the no-argument constructor Room and Gson may rely on. The constructors therefore stay exactly as they are. The new behaviour lives only in static builders and helpers, so every existing call compiles and behaves as today.

I also thought about adding a queued-at timestamp column so stale entries could expire. That changes the table, needs a migration, and alters stored data that existing installations rely on. The helpers here touch neither the schema nor the Parcel layout. `writeToParcel` and the Parcel constructor keep their presence-flag format untouched.

Here is what the batch builder does with input. Take the ids 5, null, 5, 7. Today a caller looping over them with the constructor creates four objects. Inserting them, probably with the REPLACE strategy the comment describes, leaves one row for 5, one for 7, and one null-id row that stays forever. The new builder returns two objects, (null, 5) and (null, 7), in that order. The repeated 5 and the null never reach the database. A null collection yields an empty list rather than an exception, because "nothing to queue" is the natural reading.

For the outgoing side, suppose `selectAll()` returns rows (1, 5), (2, null), (3, 7) and (4, 5). The last one should not be possible given the unique index, but the helper should not assume otherwise. Collecting ids gives [5, 7]: the null is dropped and the second 5 is folded into the first. A `LinkedHashSet` keeps first-appearance order, so the request lists ids in the order they were buffered, which makes logs and retries easier to follow. Null entries inside the list are skipped rather than dereferenced.

For clean-up, given the same four rows and confirmed ids [5], the helper returns (1, 5) and (4, 5). Both rows for that measurement get removed, and the null-id row stays where it is. An empty or null id collection returns an empty list immediately, so a failed request cannot cause the buffer to be cleared. The wanted ids go into a set so membership is a constant-time check. Only rows whose `id` is non-null are compared, which also means a null inside the confirmed ids never matches a dead row.

I use `Collection` for inputs so callers can pass the list from `selectAll()`, a set, or whatever the network layer returns, while outputs are concrete `List`s the caller may modify. This needs imports from java.util for ArrayList, Collection, LinkedHashSet, List and Set. I keep them in their own group after the kotlin import, matching how the file already separates library groups. I reuse `LinkedHashSet` for the de-duplication set in the batch builder as well. A plain hash set would work there too, but one set type keeps the imports tight and the ordering guarantee uniform.

Two comments need to stay true. The one on `internalId` says the no-argument constructor leaves it null; that remains so, and the new builders also leave it null, so the comment should say both. The one on `id` explains the conflict behaviour; it stays accurate, and a short addition notes that the batch builder already removes nulls and repeats before insertion. The conflict behaviour then only matters across separate batches.

`equals`, `hashCode` and `toString` stay as they are. Two rows built by the factory for the same id both have a null `internalId` and the same `id`, so they compare equal. That is consistent with them describing the same pending deletion before insertion. After insertion, the database-assigned keys differ, and they compare unequal as before.

A test should pin several things down. A single-id build has a null internal id and the given id. The batch builder keeps order, drops nulls and repeats, and handles a null collection. Id collection over rows with nulls and duplicates yields distinct ids in first-seen order. The confirmed-row helper returns every row carrying a confirmed id, ignores null-id rows, and returns nothing for an empty or null id collection. It is also worth checking that a row built by the factory survives a Parcel round trip unchanged, proving the layout is untouched.

@@ -11,16 +11,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity(tableName = "merenja_buffer_delete",
         indices = {@Index(value = "id", unique = true)})
 public final class MerenjaBufferDelete implements Parcelable {
 
     // Marked autoGenerate, so a null value is left for the database to fill when the row is
-    // inserted; the no-argument constructor leaves it null.
+    // inserted; the no-argument constructor and the static builders below leave it null.
     @PrimaryKey(autoGenerate = true)
     private Integer internalId;
     // Because of the unique index on this column, an OnConflictStrategy.REPLACE insert with an id
     // already stored replaces the earlier row; null ids never conflict with each other in SQLite.
+    // forIds therefore drops null and repeated ids before anything reaches the database.
     @SerializedName("id")
     private Integer id;
 
@@ -37,8 +44,36 @@
         this(null, null);
     }
 
+    // Builds a row that queues the server-side deletion of one measurement; internalId stays
+    // null so the database assigns it on insert.
+    public static MerenjaBufferDelete forId(int id) {
+        return new MerenjaBufferDelete(null, Integer.valueOf(id));
+    }
+
+    // Builds one row per distinct, non-null id, in the order the ids are given. Null ids are
+    // skipped because such a row can never be sent and, as null ids never conflict, would only
+    // pile up in the buffer.
+    public static List<MerenjaBufferDelete> forIds(Collection<Integer> ids) {
+        List<MerenjaBufferDelete> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(new MerenjaBufferDelete(null, id));
+            }
+        }
+        return result;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    // True when this row names a measurement that can be deleted on the server.
+    public boolean hasId() {
+        return id != null;
     }
 
     public Integer getInternalId() {
@@ -94,6 +129,20 @@
         }
     }
 
+    // Returns the distinct, non-null ids of the given rows in the order they first appear, so a
+    // batch read with selectAll() can be sent as one deletion request.
+    public static List<Integer> collectIds(Collection<MerenjaBufferDelete> entries) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (entries != null) {
+            for (MerenjaBufferDelete entry : entries) {
+                if (entry != null && entry.hasId()) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +166,24 @@
 
     }
 
+    // Returns the rows whose id is among the given ids, for example the ids the server confirmed
+    // as deleted, so that exactly those rows can be dropped from the buffer. Rows without an id
+    // never match, and an empty or null id collection matches nothing.
+    public static List<MerenjaBufferDelete> entriesWithIds(Collection<MerenjaBufferDelete> entries,
+            Collection<Integer> ids) {
+        List<MerenjaBufferDelete> result = new ArrayList<>();
+        if (entries == null || ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Integer> wanted = new LinkedHashSet<>(ids);
+        for (MerenjaBufferDelete entry : entries) {
+            if (entry != null && entry.hasId() && wanted.contains(entry.getId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<MerenjaBufferDelete> CREATOR = new Creator() {
         public MerenjaBufferDelete createFromParcel(Parcel in) {
             return new MerenjaBufferDelete(in);
